A settings message that was parsed from input can carry extra content in c besides its seven values, and today that content always goes along: the computed size includes it and writing always ends with it. Someone who wants to pass on only the seven values has no direct way to do so. Please let callers get the byte size of just those seven values and write just those values, with the two agreeing for the message as it stands. The existing full size and full output must stay exactly as they are, including field order.

The full size in e() adds up the declared fields, adds this.c.e(), stores the total in b and returns it. The full write in j() puts out the same fields and always ends with this.c.j(output). The parser assigns unknownFields.m() to c, so a message read from input can carry content that none of the seven values describe. Both operations treat the seven values and c as one unit, and neither has a point where a caller can stop before c.

That matters to code that wants to forward only what this message declares. Writing through j() sends c along, and e() counts it. Going through the builder probably does not help, since SessionBuilder3 hands other.c on when it merges from another message. Size and output both have to be available without c, because a caller that puts a length in front of the content needs a number that matches the bytes that follow.

The simplest shape is to cut each operation at the boundary it already has. The walk over the seven fields becomes a public size method and a public write method, and e() and j() become those walks followed by c. I prefer this to a second copy of the field tests, because a copy would give four places to keep in step whenever a field is added. With the split there are still only two walks, and the full operations cannot drift away from the partial ones.

I also considered a switch on the message that tells j() to leave c out. It fits badly with b: once e() has stored a total there, flipping the switch would leave a size that no longer describes the output. Emptying c before writing is no better, since it changes a message that others may share, and b would again keep the old total. Two separate methods leave the message untouched.

Take a message whose seven values are all at their defaults and whose c reports a size of 12. Today e() returns 12, and j() writes only what c writes; nothing yields the size without c. Afterwards e() still computes 0 + 12, stores 12 in b and returns it, while getDeclaredFieldsSize() returns 0 and writeDeclaredFields() writes nothing. For a message with count_ at 3 and an empty description_, the count is still handed to output.a0(1, 3) first, and c still comes last in j().

The new size is deliberately not kept in b or anywhere else. b belongs to the full total, and e() returns whatever it holds once that is not -1. Suppose e() has already returned 12 for the message above and limit_ is then set to 5. e() keeps returning 12, as it does now, but getDeclaredFieldsSize() walks the fields again and returns Jh.m_2.v(5, 5). That is what a caller needs, since writeDeclaredFields() also reads the fields at the time of the call. The price is a fresh walk on each call, which is small for seven fields.

Existing callers should notice nothing. e() and j() keep their signatures, the fields are visited in the same order, and c is sized and written after them as before. The IOException that j() declares is declared by the new write method as well. The class comment has to change, because it says e() and j() walk the fields themselves and that an added field goes into both; that duty moves to the two new methods. The remark about the Jh.T1_2.h test names j() as the other place where strings are guarded, so it needs the same correction.

A test should pin the relation between the two pairs: on a fresh message, e() equals the declared size plus c.e(), and the bytes from j() are those from writeDeclaredFields() followed by those from c. It should check that the declared size equals the number of bytes written, once with every field set and once with all defaults, where both are zero. A last case should call e(), change limit_, and confirm that the declared size follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds seven values plus the set kept in c, and supplies size, write, equality and hash
- * operations for them. e() and j() walk the fields in the same order with the same skip tests and
- * both finish with c, so the computed size matches what j() writes. Any added field must go into
- * both. equals() and hashCode() cover the same seven fields and c, and the hash is cached in a.
+ * operations for them. getDeclaredFieldsSize() and writeDeclaredFields() walk the seven fields in
+ * the same order with the same skip tests, and e() and j() each follow that walk with c, so the
+ * computed size matches what is written. Any added field must go into both walks.
+ * equals() and hashCode() cover the same seven fields and c, and the hash is cached in a.
  * c() and p() hand out SessionBuilder3 instances, filled from this message unless it is the
  * default.
  */
@@ -98,6 +99,17 @@
         if (size != -1) {
             return size;
         }
+        size = getDeclaredFieldsSize() + this.c.e();
+        this.b = size;
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writeDeclaredFields() puts out, which leaves c out. The result is
+     * computed on every call and never stored in b, which holds the full size from e().
+     */
+    public final int getDeclaredFieldsSize() {
+        int size;
         int count = this.count_;
         if (count != 0) {
             size = Jh.m_2.B(1, count);
@@ -121,16 +133,14 @@
         if (limit != 0) {
             size += Jh.m_2.v(5, limit);
         }
-        // The same Jh.T1_2.h test guards each string here and in j(), so a string left out of the
-        // size is also left out of the output.
+        // The same Jh.T1_2.h test guards each string here and in writeDeclaredFields(), so a string
+        // left out of the size is also left out of the output.
         if (!Jh.T1_2.h(this.name_)) {
             size += Jh.A1_2.u(6, this.name_);
         }
         if (!Jh.T1_2.h(this.description_)) {
             size += Jh.A1_2.u(7, this.description_);
         }
-        size += this.c.e();
-        this.b = size;
         return size;
     }
 
@@ -195,6 +205,16 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
+        writeDeclaredFields(output);
+        // c is always written after the seven fields, mirroring e().
+        this.c.j(output);
+    }
+
+    /**
+     * Writes the seven fields as j() does but leaves c out. getDeclaredFieldsSize() gives the
+     * matching size.
+     */
+    public final void writeDeclaredFields(Jh.m_2 output) throws IOException {
         int count = this.count_;
         if (count != 0) {
             output.a0(1, count);
@@ -220,8 +240,6 @@
         if (!Jh.T1_2.h(this.description_)) {
             Jh.A1_2.A(output, 7, this.description_);
         }
-        // c is always written after the seven fields, mirroring e().
-        this.c.j(output);
     }
 
     @Override
